Pull-to-refresh and the scroll-to-bottom page load can overlap in the violation list. If a page load is still out when the user pulls down, that older page can come back first and be treated as the refreshed first page. The real first page is then appended after it. If the user scrolls to the bottom while a refresh is running, the first page can be requested twice, which duplicates rows. Only one of the two kinds of request should be out at a time, so the list always restarts cleanly and never mixes or repeats pages.

The fragment has no loading flag. A scroll load happens only when `isHasData` is true and the footer row `loading` is not visible. `loadData` shows the footer, and the result or error paths hide it again. Pull-to-refresh is a separate path. `onRefreshBegin` hides the footer, resets `page` to 1, sets `isClearList` and asks the presenter for page "1". Nothing ties the two paths together, and results carry no page number. Whichever result arrives next is treated as the answer to the latest request.

Here is the first case. Page 1 returned 20 rows, so `page` is 2. The user scrolls down and `loadData` asks for "2", showing the footer spinner. Before that returns, the user pulls down. The footer is hidden, `page` becomes 1, `isClearList` is true, and "1" is requested. If the "2" response lands first, `dismissProgress` ends the refresh animation early. Then `setData` clears `myList`, appends page 2's rows as if they were the first page, and moves `page` to 2. The page-1 response follows. `isClearList` is already false, so its 20 rows are appended after page 2's, and `page` moves to 3. The list ends up out of order.

The second case is the reverse overlap. While a refresh is running, the footer is hidden and `isHasData` is probably still true from earlier pages. Scrolling to the bottom passes the guard, and `loadData` requests `page` "1" a second time. The first response clears the list and appends 20 rows. The second appends the same 20 rows again, and `page` ends up at 3.

I could track outstanding requests and drop stale responses. That would mean assuming responses come back in order, because a response cannot be matched to its request. It is simpler and safer to stop the overlap from starting. The pull-to-refresh library already has the right hooks. `PtrDefaultHandler.checkCanDoRefresh` decides whether a pull may begin, so I override it to refuse while a scroll load is out, and otherwise defer to the default check. For the other direction, `PtrFrameLayout.isRefreshing()` reports a running refresh. I add it to the scroll guard. `dismissProgress` calls `refreshComplete` on every result and error path, so the block lifts on its own.

To tell whether a scroll load is out, I reuse the existing footer state instead of adding a flag. That matches how the file already guards scroll loads. The footer is visible in two situations: while a page is loading, and when the end text is shown. The end branches of `setData` hide `progressBar`, so "footer visible and spinner visible" means a load is out. A small helper returns exactly that, and both guards can share it. To make sure the spinner always marks a request, `loadData` now restores the spinner and the "加载中..." text itself, the same way `onRefreshBegin` does. Then the reading does not depend on which path last touched the footer.

With the change, the first case goes differently. The pull is refused while the footer spinner shows. Once page 2 returns and the footer hides, the pull works and restarts cleanly at page 1. In the second case, the scroll guard sees `isRefreshing()` true and requests nothing until the refresh result arrives.

Some edge cases. An end-of-list footer (visible, spinner gone) must not block pulling down, because refresh is the only way to restart after the last page. The helper returns false there. The initial load and the retry tap show the progress dialog and leave the footer hidden. A pull under that dialog is probably already blocked by the dialog, so I leave those paths alone. The comment in `onRefreshBegin` says hiding the footer re-enables scroll loads, which is no longer true while the refresh runs, and the class comment needs the two new rules. I update both.

A test should cover these steps. Start a scroll load and confirm a pull does not begin. Start a refresh and confirm a scroll to the bottom sends no request. Reach the end footer and confirm a pull still starts. After a refresh result, the list should hold page 1's rows exactly once and `page` should be 2.

@@ -5,7 +5,9 @@
  * next result, while scrolling to the footer requests the next page. No loading flag is kept: the
  * footer row's visibility guards scroll loads, since loadData shows it and getResult and showError
  * hide it. When setData shows the end-of-list footer, that same visibility also blocks further
- * scroll loads.
+ * scroll loads. A running pull-to-refresh blocks scroll loads too, and a pull cannot start while a
+ * scroll load is out, so a page requested before a restart never lands as the new page 1 and
+ * page 1 is never requested twice.
  */
 package com.cylario.sdxhy.works.fragment;
 
@@ -140,8 +142,10 @@
                         view.getLastVisiblePosition() == view.getCount() - 1) {
 
                     // A visible footer means either a request is out or the end text is showing,
-                    // and in both cases no new page is requested.
-                    if (isHasData && loading.getVisibility() != View.VISIBLE) {
+                    // and a running pull-to-refresh means page 1 is out; in all these cases no new
+                    // page is requested.
+                    if (isHasData && loading.getVisibility() != View.VISIBLE
+                            && !storeHousePtrFrame.isRefreshing()) {
                         loadData();
                     }
 
@@ -169,10 +173,17 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a scroll load is out would let that older page land as the
+                // refreshed page 1, so the pull waits until the footer request has returned.
+                return !isLoadingMore() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Restores the spinner and text an end-of-list result may have changed, then hides
-                // the footer, which also re-enables scroll loads.
+                // the footer; scroll loads stay blocked until the refresh completes.
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
@@ -185,7 +196,19 @@
 
     }
 
+    /**
+     * True while a scroll load is out: the footer shows its spinner, whereas the end-of-list text
+     * is shown with the spinner hidden.
+     */
+    private boolean isLoadingMore() {
+        return loading.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void loadData() {
+        // The spinner always marks a request out, whichever path last changed the footer.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         // page already points past the last full page that setData received.
         getPresenter().getEventRecordResult(page + "", "cleareventrecord");
